Penguins look stiff when they move. The model only turns the head and swings the feet. The two flippers stay fixed at their resting tilt and the tail never moves. That is especially odd in water: a swimming penguin glides along with rigid flippers, and one hovering in place shows no motion at all.

The flippers should flap as the penguin walks and paddle steadily while it is in water, even when it is barely moving. The tail should sway with the walk. A penguin standing still on land must look exactly as it does today.

Right now `func_225597_a_` in `Modelpenguin_model` sets three angles. The head yaw and pitch follow `netHeadYaw` and `headPitch`. The feet get `patas.field_78795_f` from the cosine of `limbSwing` scaled by `limbSwingAmount`. The flipper pieces `aletade_r1` and `aletade_r2` get their z angles once, in the constructor, through `setRotationAngle`: −0.4363 and 0.4363. Nothing ever writes them again. `cola` never receives an angle at all. So on every frame the flippers sit at the same tilt and the tail is rigid, whatever the penguin is doing.

The flippers hang under `aletas`, which is a child of `cuerpo`. Because of that I only need to change the angles of `aletade_r1` and `aletade_r2` in `func_225597_a_`. The render method already draws them through `cuerpo`, so the draw path does not need to change. The tail is a root part that is drawn directly, so setting `cola.field_78796_g` is enough to make it sway sideways around its pivot at the base of the body.

There is one thing to be careful about. A single `Modelpenguin_model` instance is probably shared by every penguin the renderer draws, so the angles must be written as absolute values on every call, never nudged from what was left last frame. The rest tilt therefore has to be known in `func_225597_a_` as well as in the constructor. I'm pulling 0.4363 into a `FLIPPER_REST_ANGLE` constant and using it in both places, so the two cannot drift apart. The constructor comment about the symmetric ±0.4363 pair stays true. I'll mention the constant there so the link is obvious. The flap range and tail range get their own named constants next to it, instead of bare numbers in the animation code.

For the flap I compute a value between 0 and 1 and open each flipper from its rest angle by up to `FLIPPER_FLAP_ANGLE` in the direction it already leans. `aletade_r1` gets the negative and `aletade_r2` the positive, which keeps the pair mirrored. On land the value follows the walk cycle, (cos(limbSwing × 0.6662) + 1) / 2, multiplied by `limbSwingAmount` clamped to 1. When the penguin stops, `limbSwingAmount` drops to 0 and the flippers return exactly to rest. That is the "standing still looks the same" requirement.

In water, `limbSwing` barely advances for a slow swimmer, so tying the flap to it would give the same frozen look the task complains about. Instead I use `ageInTicks`, which always advances, as (cos(ageInTicks × 0.4) + 1) / 2. For the water test I reuse the check the movement controller already performs, `func_208600_a(FluidTags.field_206959_a)`. This time it is called on `entityIn`, which is an `Entity`, where that method lives, and `FluidTags` is already imported. Using the same test as the controller means the paddling starts exactly when the controller starts adding its upward drift, so the visual and the physics agree.

The tail sway is cos(limbSwing × 0.6662) × `TAIL_SWAY_ANGLE` × `limbSwingAmount`. It uses the same frequency as the flipper walk flap so the waddle reads as one motion. The 0.6662 factor is the walk frequency vanilla quadruped legs use. The existing feet formula uses a factor of 1.0, so the feet and the tail are not phase-locked. I'm leaving the feet alone, because changing them is outside what was asked.

Here are some concrete values. A dry penguin with `limbSwingAmount` 0 gets flap 0, so the opening is exactly 0.4363. The angles come out as −0.4363 and 0.4363, the same as the constructor sets today, and the tail angle is 0. That is identical to the current look. A dry penguin at `limbSwing` 0 and `limbSwingAmount` 1 gets cos(0) = 1 and flap 1, so the opening is 0.4363 + 0.6 = 1.0363 and the tail sits at 0.35. A wet penguin at `ageInTicks` 0 also reaches 1.0363, whatever its `limbSwingAmount`. At `ageInTicks` ≈ 7.854, where 0.4 × ageInTicks = π, the flap is 0 and the flippers are back at rest. The in-water paddle therefore completes a cycle roughly every 16 ticks.

Edge cases: if `limbSwingAmount` goes above 1, clamping it stops the flipper flap from overshooting, because `Math.min` holds the flap factor at 1. The tail term is not clamped, which matches how the feet formula treats the same input. `entityIn` is assumed to be non-null, as the renderer passes the entity being drawn. I'm not adding a guard, so that the method keeps the same contract as the head and feet code. Nothing outside the model changes: the entity type, spawn rules, renderer registration and texture stay the same, so the tests that reference `PenguinEntity.entity` for shadow size, spawn entries and placement are unaffected.

Some comments need updating. The model's class comment says only the head and feet get angles, which will be false, so it has to describe the flippers and tail too. The `setRotationAngle` comment still holds, because the constructor remains its only user.

A test should construct the model, call `func_225597_a_` on a dry entity with `limbSwingAmount` 0, and check that the flipper z angles are ±0.4363 and the tail yaw is 0, which pins down the unchanged resting pose. It should also check that at `limbSwing` 0 with amount 1 the flippers reach ±1.0363 and stay mirrored. A wet case should show the flippers leaving rest even with `limbSwingAmount` 0.

@@ -276,7 +276,10 @@
 
 	}
 	/**
-	 * Cube model built once in the constructor. Only the head and feet get angles before drawing.
+	 * Cube model built once in the constructor. Before drawing, the head follows the look angles,
+	 * the feet swing with walking, the flippers flap and the tail sways. The flippers flap with the
+	 * walk cycle on land and with the age ticks while the penguin's eyes are in water, so a
+	 * swimming penguin paddles even when it barely moves.
 	 */
 	public static class Modelpenguin_model extends EntityModel<Entity> {
 		private final ModelRenderer cabeza;
@@ -286,6 +289,19 @@
 		private final ModelRenderer aletade_r2;
 		private final ModelRenderer patas;
 		private final ModelRenderer cola;
+		/**
+		 * Resting z angle of each flipper, in radians. aletade_r1 rests at its negative and
+		 * aletade_r2 at its positive, so they hang as a symmetric pair.
+		 */
+		private static final float FLIPPER_REST_ANGLE = 0.4363F;
+		/**
+		 * Largest extra z angle, in radians, that a flipper opens by beyond its rest angle.
+		 */
+		private static final float FLIPPER_FLAP_ANGLE = 0.6F;
+		/**
+		 * Largest sideways tail angle, in radians, reached at a walking amount of 1.
+		 */
+		private static final float TAIL_SWAY_ANGLE = 0.35F;
 		/**
 		 * field_78090_t and field_78089_u are both 64.
 		 */
@@ -307,14 +323,15 @@
 			aletade_r1 = new ModelRenderer(this);
 			aletade_r1.func_78793_a(5.6484F, -0.3987F, 0.0F);
 			aletas.func_78792_a(aletade_r1);
-			// The two pieces get equal and opposite z values, ±0.4363, and mirrored x offsets of
-			// ±5.6484, so they sit as a symmetric pair.
-			setRotationAngle(aletade_r1, 0.0F, 0.0F, -0.4363F);
+			// The two pieces get equal and opposite z values, ±FLIPPER_REST_ANGLE (0.4363), and
+			// mirrored x offsets of ±5.6484, so they sit as a symmetric pair. func_225597_a_
+			// rewrites these z values on every call.
+			setRotationAngle(aletade_r1, 0.0F, 0.0F, -FLIPPER_REST_ANGLE);
 			aletade_r1.func_78784_a(30, 5).func_228303_a_(-0.5F, -3.0F, -1.5F, 1.0F, 6.0F, 3.0F, 0.0F, false);
 			aletade_r2 = new ModelRenderer(this);
 			aletade_r2.func_78793_a(-5.6484F, -0.3987F, 0.0F);
 			aletas.func_78792_a(aletade_r2);
-			setRotationAngle(aletade_r2, 0.0F, 0.0F, 0.4363F);
+			setRotationAngle(aletade_r2, 0.0F, 0.0F, FLIPPER_REST_ANGLE);
 			aletade_r2.func_78784_a(0, 31).func_228303_a_(-0.5F, -3.0F, -1.5F, 1.0F, 6.0F, 3.0F, 0.0F, false);
 			patas = new ModelRenderer(this);
 			patas.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -351,6 +368,22 @@
 			// The feet angle is scaled by limbSwingAmount, so it stays 0 while limbSwingAmount is
 			// 0.
 			this.patas.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The flap goes from 0 to 1. In water it runs on ageInTicks so a slow swimmer keeps
+			// paddling. On land it follows the walk cycle and fades to 0 as limbSwingAmount does,
+			// which leaves a standing penguin's flippers at their rest angle.
+			float flap;
+			if (entityIn.func_208600_a(FluidTags.field_206959_a)) {
+				flap = (MathHelper.func_76134_b(ageInTicks * 0.4F) + 1.0F) * 0.5F;
+			} else {
+				flap = (MathHelper.func_76134_b(limbSwing * 0.6662F) + 1.0F) * 0.5F * Math.min(limbSwingAmount, 1.0F);
+			}
+			// The model is shared, so both flippers get absolute angles every call. They open
+			// further in the direction they already lean and stay mirrored.
+			float open = FLIPPER_REST_ANGLE + flap * FLIPPER_FLAP_ANGLE;
+			this.aletade_r1.field_78808_h = -open;
+			this.aletade_r2.field_78808_h = open;
+			// The tail sways sideways with the walk and rests at 0 while limbSwingAmount is 0.
+			this.cola.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_SWAY_ANGLE * limbSwingAmount;
 		}
 	}
 }
